An article's JSON shape is spelled out twice: once where an article is read from a node and again where it is written back. The two lists of thirteen keys agree only because a comment asks maintainers to keep them in step. A field added to one and forgotten in the other loses data silently, with no compile error. Make each article field's JSON handling something we state in a single place that governs both directions, so reading and writing cannot drift apart. The JSON produced, its key order, and the articles read must stay exactly as they are.

Reading and writing an article are two hand-kept lists of the same facts. toObject creates an ArticleImpl and makes thirteen setter calls, each with a key literal; fromObject makes thirteen calls on the mutable node with the same literals and the matching getters. Nothing in the code ties one list to the other. The only link is the comment saying that both methods must change together when a field is added or renamed.

That matters because each kind of mismatch fails quietly. If a new field is written but not read, the setter is never called and the field keeps whatever the no-argument constructor and applyDefaults leave. If it is read but not written, the key is simply absent from the output. If a key is mistyped on one side, the reader probably just finds nothing under that name. All three compile, because a string literal has no connection to the getter or setter beside it.

So I want one description per field that holds the key, the way to read it and the way to write it. toObject and fromObject then become loops over the same table, and adding a field means adding one entry. Forgetting the entry still loses the field, but it loses it in both directions at once, which is much easier to notice than a field that survives only one way.

The smaller alternative is to pull the thirteen literals out into constants. That removes the mistyped-key case, but there would still be two lists of calls, and a field could still be missing from one of them. It deals with the spelling and leaves the real problem, so I prefer the table even though it needs a few supporting types.

Reflection over the article's getters would also give a single source, but it would tie the JSON keys to Java method names and make the order of keys depend on something other than the code. The present code states its keys and their order explicitly, and I want to keep that. Method references give the same brevity while the compiler still checks that each getter and setter exists and deals in a String.

Eleven of the thirteen fields are plain strings, read with getNullableString and written with setString. Those share one factory, so an entry is just the key, the getter and the setter. The other two, legacyOrphanLocales and topics, are arrays with their own converters: SCRATCHJsonMapperImpl for the first and TopicMapper for the second. Each appears once, so a dedicated factory for either would be more machinery than it saves; their entries pass the two conversions directly as lambdas.

The key is handed to those lambdas as an argument instead of being captured as a literal in each. Otherwise the two array entries would name their key once for reading and once for writing, and the duplication I am removing would survive in miniature. With the key stored on the entry and passed in, every one of the thirteen keys is stated exactly once in the table.

Order needs care. Today legacyOrphanLocales is written between image and publishedAt, and topics comes last. If the mutable node keeps insertion order, which it probably does, the text from objectToString depends on that sequence. Grouping the strings in one table and handling the two arrays afterwards would be shorter, but it would move legacyOrphanLocales behind title. A single table covering both kinds, in the present order, keeps the sequence of calls on the node the same, and the reads keep their sequence too.

Take a node holding id "a1", title "Hello" and an empty topics array, with the other keys absent. Under the present lines, setId receives "a1", setTitle receives "Hello", setTopics receives whatever TopicMapper.toList returns for the empty array, and the other setters receive whatever the node returns for a missing key. Under the new lines the loop makes the same thirteen setter calls with the same arguments, and applyDefaults then runs on the same instance as before.

In the other direction, take an article whose body is null and whose slug is "hello". Today the node gets setString("body", null) and setString("slug", "hello"). The string factory does not test for null, so the same two calls are made with the same values, in the same positions. How the node renders a null string is its own affair and is untouched. Dropping null keys might look attractive while I am here, but it would alter the output, and nobody has asked for that.

The early returns for a null node and a null article sit ahead of the loops, so no entry ever sees a null source. The table itself is static, is wrapped as unmodifiable, and holds only keys and stateless functions, so sharing it between calls is safe. Building it calls neither the JSON factory nor TopicMapper; those calls sit inside lambda bodies or in the methods that already make them, so loading the class does not demand configuration any earlier than now.

Nothing changes for callers. The mapper for a topic's articles uses toList and fromList for its entries, and their signatures stay as they are. The supporting types are private and nested, so they add nothing to the public surface. One thing to confirm is the language level: lambdas and method references need Java 8 source support, and these lines do not already use either, so the build setting still has to be checked.

The comments need to follow. The file header describes field-by-field filling and a second set of matching keys, so it should describe the table instead. Its remark that every static method returns null for null should say public static, because the string factory is static and does no such thing. The warning that both methods must change together becomes untrue and goes, while the warning that a field left out is never copied still holds and should point at the table.

For tests, a round trip with a distinct non-null value in all thirteen fields catches an entry whose getter and setter belong to different fields. It does not catch an entry with the wrong key, because both directions now use the same wrong key and agree with each other. That is the price of a single source, so a test should also read a literal JSON document with the thirteen expected keys, and check that writing an article produces those same keys in today's order. An article with null fields is worth covering as well.

@@ -1,9 +1,10 @@
 /*
  * Converts articles between JSON nodes and ArticleImpl instances in both directions, and does the
- * same for lists. Reading goes mapObject → toObject, which fills a fresh ArticleImpl field by
- * field and hands the topics array to TopicMapper. Writing goes objectToString → fromObject, which
- * writes the same thirteen keys into a mutable node. ListMapper follows the same two routes for a
- * root JSON array, and every static method returns null when given null.
+ * same for lists. The FIELDS table states each JSON key once, with how it is read and written.
+ * Reading goes mapObject → toObject, which fills a fresh ArticleImpl from the table. Writing goes
+ * objectToString → fromObject, which fills a mutable node from the same table. ListMapper follows
+ * the same two routes for a root JSON array, and every public static method returns null when given
+ * null.
  */
 package com.pelmera.core.graphql.model;
 
@@ -18,6 +19,7 @@
 import com.dralanor.scratch.core.json.map.SCRATCHJsonMapperImpl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,6 +30,28 @@
  * Maps articles to and from JSON
  */
 public class ArticleMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<Article> {
+  // One entry per article field, used for both reading and writing. Keys are written in this order.
+  private static final List<Field> FIELDS = Collections.unmodifiableList(Arrays.asList(
+      Field.ofString("alternateLocaleBody", Article::getAlternateLocaleBody, ArticleImpl::setAlternateLocaleBody),
+      Field.ofString("alternateLocaleExcerpt", Article::getAlternateLocaleExcerpt, ArticleImpl::setAlternateLocaleExcerpt),
+      Field.ofString("alternateLocaleSlug", Article::getAlternateLocaleSlug, ArticleImpl::setAlternateLocaleSlug),
+      Field.ofString("alternateLocaleTitle", Article::getAlternateLocaleTitle, ArticleImpl::setAlternateLocaleTitle),
+      Field.ofString("body", Article::getBody, ArticleImpl::setBody),
+      Field.ofString("excerpt", Article::getExcerpt, ArticleImpl::setExcerpt),
+      Field.ofString("id", Article::getId, ArticleImpl::setId),
+      Field.ofString("image", Article::getImage, ArticleImpl::setImage),
+      new Field("legacyOrphanLocales",
+          (node, key, instance) -> instance.setLegacyOrphanLocales(
+              SCRATCHJsonMapperImpl.jsonArrayToStringList(node.getJsonArray(key))),
+          (object, key, node) -> node.setJsonArray(key,
+              SCRATCHJsonMapperImpl.stringListToJsonArray(object.getLegacyOrphanLocales()))),
+      Field.ofString("publishedAt", Article::getPublishedAt, ArticleImpl::setPublishedAt),
+      Field.ofString("slug", Article::getSlug, ArticleImpl::setSlug),
+      Field.ofString("title", Article::getTitle, ArticleImpl::setTitle),
+      new Field("topics",
+          (node, key, instance) -> instance.setTopics(TopicMapper.toList(node.getJsonArray(key))),
+          (object, key, node) -> node.setJsonArray(key, TopicMapper.fromList(object.getTopics())))));
+
   @Override
   public Article mapObject(@Nonnull SCRATCHJsonRootNode rootNode) {
     // The root is read as a single object; ListMapper reads it as an array instead.
@@ -45,22 +69,12 @@
       return null;
     }
 
-    // The no-argument constructor leaves every field unset, so each key below must be copied
-    // explicitly; a field added to Article but not copied here stays null.
+    // The no-argument constructor leaves every field unset, and only fields listed in FIELDS are
+    // copied; a field added to Article but not to the table stays null.
     ArticleImpl instance = new ArticleImpl();
-    instance.setAlternateLocaleBody(node.getNullableString("alternateLocaleBody"));
-    instance.setAlternateLocaleExcerpt(node.getNullableString("alternateLocaleExcerpt"));
-    instance.setAlternateLocaleSlug(node.getNullableString("alternateLocaleSlug"));
-    instance.setAlternateLocaleTitle(node.getNullableString("alternateLocaleTitle"));
-    instance.setBody(node.getNullableString("body"));
-    instance.setExcerpt(node.getNullableString("excerpt"));
-    instance.setId(node.getNullableString("id"));
-    instance.setImage(node.getNullableString("image"));
-    instance.setLegacyOrphanLocales(SCRATCHJsonMapperImpl.jsonArrayToStringList(node.getJsonArray("legacyOrphanLocales")));
-    instance.setPublishedAt(node.getNullableString("publishedAt"));
-    instance.setSlug(node.getNullableString("slug"));
-    instance.setTitle(node.getNullableString("title"));
-    instance.setTopics(TopicMapper.toList(node.getJsonArray("topics")));
+    for (Field field : FIELDS) {
+      field.read(node, instance);
+    }
 
     // applyDefaults returns this same instance, so its result does not need to be kept.
     instance.applyDefaults();
@@ -99,21 +113,10 @@
       return null;
     }
 
-    // These keys mirror the keys toObject reads, one per field; when a field is added or renamed,
-    // both methods must change together.
-    node.setString("alternateLocaleBody", object.getAlternateLocaleBody());
-    node.setString("alternateLocaleExcerpt", object.getAlternateLocaleExcerpt());
-    node.setString("alternateLocaleSlug", object.getAlternateLocaleSlug());
-    node.setString("alternateLocaleTitle", object.getAlternateLocaleTitle());
-    node.setString("body", object.getBody());
-    node.setString("excerpt", object.getExcerpt());
-    node.setString("id", object.getId());
-    node.setString("image", object.getImage());
-    node.setJsonArray("legacyOrphanLocales", SCRATCHJsonMapperImpl.stringListToJsonArray(object.getLegacyOrphanLocales()));
-    node.setString("publishedAt", object.getPublishedAt());
-    node.setString("slug", object.getSlug());
-    node.setString("title", object.getTitle());
-    node.setJsonArray("topics", TopicMapper.fromList(object.getTopics()));
+    // The same table drives toObject, so the keys written here are always the keys read there.
+    for (Field field : FIELDS) {
+      field.write(object, node);
+    }
 
     return node;
   }
@@ -134,6 +137,49 @@
     return array;
   }
 
+  private interface Reader {
+    void read(SCRATCHJsonNode node, String key, ArticleImpl instance);
+  }
+
+  private interface Writer {
+    void write(Article object, String key, SCRATCHMutableJsonNode node);
+  }
+
+  private interface StringGetter {
+    String get(Article object);
+  }
+
+  private interface StringSetter {
+    void set(ArticleImpl instance, String value);
+  }
+
+  // Ties one JSON key to the way its value is read into and written from an article.
+  private static final class Field {
+    private final String key;
+    private final Reader reader;
+    private final Writer writer;
+
+    Field(String key, Reader reader, Writer writer) {
+      this.key = key;
+      this.reader = reader;
+      this.writer = writer;
+    }
+
+    static Field ofString(String key, StringGetter getter, StringSetter setter) {
+      return new Field(key,
+          (node, name, instance) -> setter.set(instance, node.getNullableString(name)),
+          (object, name, node) -> node.setString(name, getter.get(object)));
+    }
+
+    void read(SCRATCHJsonNode node, ArticleImpl instance) {
+      reader.read(node, key, instance);
+    }
+
+    void write(Article object, SCRATCHMutableJsonNode node) {
+      writer.write(object, key, node);
+    }
+  }
+
   public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<Article>> {
     @Override
     public List<Article> mapObject(@Nonnull SCRATCHJsonRootNode rootNode) {
